Every patient name in the queue list is drawn in the same way, so someone looking for one patient has to read row by row. Let the screen choose a patient name whose rows stand out in bold. Lists without a choice must look as they do now.

Each row gets its name from a plain `hold.tvName.setText(vo.getPatientName())`, and the adapter takes only a context and the list. Nothing tells it that one name matters more than the others, so a screen that knows which patient it is for has no way to pass that on. The need is a small piece of state on the adapter that the row binding consults.

I key the mark on the patient name and not on a row position. The adapter keeps the caller's list itself, and a position would point at another person as soon as an entry ahead leaves the queue. The price is that two patients with the same name are both marked; the name is the only identifying value I see used here, so I accept that and say so in the comment. I leave the constructor alone, because `QueueMainActivity1` builds the adapter with a context and the list, and a setter keeps the choice optional. The setter also calls `notifyDataSetChanged`, so a choice made after the list is on screen takes effect.

Recycled rows are the main trap. If I changed the typeface of `tvName`, a reused row would stay bold for the next patient unless I restored whatever the layout set. A bold span belongs to the text, so the next `setText` replaces it and nothing needs undoing. If the layout already draws the name in bold, the mark would not show, which still has to be checked.

With "Li" and "Wang" in the list, both names are plain today. After choosing "Li", the first row shows "Li" in bold and the second a plain "Wang"; with null, both go through the same plain call as now. A test should pin down those cases, bind a row for "Li" and reuse it for "Wang" to see that no bold span remains, and check that clearing the choice returns "Li" to plain text.

@@ -5,6 +5,10 @@
 package com.dallavan.hcn.pub.activity.home.activity.queue;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,21 @@
 
     LayoutInflater inflater;
 
+    private String markedName;
+
     public PListvoAdapter(Context context, ArrayList<pListVo> data) {
         this.context = context;
         this.data = data;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows every row with this patient name in bold; null marks no row.
+     */
+    public void setMarkedName(String markedName) {
+        this.markedName = markedName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +90,15 @@
             hold.tvStatue = (TextView) convertView.findViewById(R.id.tv_statue);
             convertView.setTag(hold);
         }
-        hold.tvName.setText(vo.getPatientName());
+        // The bold is part of the text, so a recycled row loses it with the next setText.
+        if (markedName != null && markedName.equals(vo.getPatientName())) {
+            SpannableString name = new SpannableString(markedName);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hold.tvName.setText(name);
+        } else {
+            hold.tvName.setText(vo.getPatientName());
+        }
         // deptName "Ear" with roomNo "12" gives "Ear科室 (12)"; a null part is printed as "null" by
         // string concatenation.
         hold.tvCommunity.setText(vo.getDeptName() + "科室 (" + vo.getRoomNo() + ")");
